A tip dialog with three or more buttons shows a divider only between the first two, so the remaining buttons run together. Every pair of neighbouring buttons should be separated, with none after the last. Positions passed to getSelectText must keep returning the same buttons.

The divider is added inside the loop over the button beans, under the condition `it.size > 1 && index == 0`. That condition can hold only once, on the first pass, so the code is right for two buttons and wrong for any larger number. Three beans give button, divider, button, button in `llSelects`, and nothing separates the second label from the third.

What matters is whether another button follows the current one, which is `index < it.lastIndex`. With three beans, `lastIndex` is 2, so the condition holds for indexes 0 and 1 and the row becomes button, divider, button, divider, button. With one bean, `lastIndex` is 0 and no divider is added, as today. With two beans, only index 0 qualifies, so that row does not change either.

The extra dividers affect `getSelectText`, because it passes `position` straight to `getChildAt`. In a three-button dialog, position 3 is the third button today, but child 3 would now be a plain `View` and the cast to `TextView` would throw. I could let positions follow the new child order, but that would silently break any caller that reaches for a third button. I prefer to keep the present numbering and translate it. Buttons now sit at even child indexes, so a position of 2 or more maps to `(position - 1) * 2`: position 2 gives child 2, and position 3 gives child 4. `SettingsActivity` fetches its confirm view with `getSelectText(2)` and still gets the second button.

Positions below 2 go through untranslated. Position 0 stays the first button, and position 1 is still the divider in a dialog with several buttons, so it fails the cast as it does now. The comment on the function has to explain this numbering, since it no longer equals the child index. A test should build dialogs with one, two and three beans, check the order of the children, and check that positions 0, 2 and 3 return the first, second and third labels.

@@ -118,9 +118,9 @@
           click?.invoke(this@TipDialog, btnBean.stringId)
         }
         binding.llSelects.addView(tv, lp)
-        // Adds a single divider, after the first button only: three beans give button, divider,
-        // button, button.
-        if (it.size > 1 && index == 0) {
+        // Adds a divider between neighbouring buttons and none after the last: three beans give
+        // button, divider, button, divider, button.
+        if (index < it.lastIndex) {
           val lineLp = LinearLayout.LayoutParams(SizeUtils.dp2px(0.5f),SizeUtils.dp2px(14f))
           val line = View(context)
           line.setBackgroundColor(SkinManager.getInstance().getColor(R.color.color_line))
@@ -140,10 +140,14 @@
   }
 
   /**
-   * position counts llSelects children including the divider, so with two or more buttons the
-   * second one is at index 2.
+   * position counts the buttons plus the first divider only: 0 is the first button, 2 the second,
+   * 3 the third and so on. Position 1 is that divider, not a button, and fails the cast.
    */
-  fun getSelectText(position: Int) = binding.llSelects.getChildAt(position) as TextView
+  fun getSelectText(position: Int): TextView {
+    // Buttons and dividers alternate in llSelects, so the buttons sit at even child indexes.
+    val childIndex = if (position < 2) position else (position - 1) * 2
+    return binding.llSelects.getChildAt(childIndex) as TextView
+  }
 
   fun getContentText() = binding.tvContent
 }
